When SDK start-up or an ad request goes wrong, the log often says nothing about why. Init error codes go straight to the SdkCallback, and vanish entirely when no callback was passed. A server reply with an unexpected code leaves init hanging with no trace. A background config refresh can be silently rejected. showAd's rejections and the platform index it picked are never recorded.

Every one of these outcomes should leave a log line with the code or cause, without changing any callback, return value or stored data.

The start-up path of this class ends in one of three ways. It can hand an error code to the SdkCallback that initSdk stored. It can hand control to SdkInitializer. Or it can simply stop. The ad path in showAd is similar: it either calls a provider's loadAd2 or reports an error code to the ExtendedCallback. In several of these branches nothing at all is written to AdLog. Someone reading a device log after a failed start-up therefore cannot tell which branch was taken.

The first gap is reportError and reportErrorWithMessage. Both only forward an ErrorMessage to the stored callback, and they forward nothing when that field is null. initSdk stores whatever callback it is given, so a caller that passes null loses every init error without a trace. I want both methods to log the code, and the message where there is one. When the callback is missing, I want them to log that the error was dropped. Putting this in the two reporting methods covers every caller that goes through them: 1003, 1002, 9000, 19011 and the others. This is better than sprinkling a log line before each reportError call, which would duplicate text and would miss the null-callback case entirely. The field's own comment says errors are dropped while it is null. That stays true, because the callback still receives nothing; the log is the only addition. I will add a sentence to the method comment so it stays accurate.

The second gap is in parseResponse. It reads code and result from the reply, but it never logs what the server actually sent. The switch has a default branch that just breaks. Any code other than 2000, 1002 or 9000 leaves init neither succeeded nor failed, and nothing is said. Take a reply of {"code":3000,"result":"abc"}. Today it produces no callback and no log line at all. With the change, the log shows "server code:3000, result length:3" followed by "unhandled server code:3000, init neither succeeds nor fails". I log the length of result rather than its content. The content is the encoded config payload, and it has no business in a log. result comes from optString, so it is never null and length() is safe.

In the same method, the JSONException branch already reports 19011 and prints a stack trace. printStackTrace goes to stderr, not through AdLog, so anyone filtering the SDK's own log tag never sees the parse failure. I log e.toString() through AdLog.logError before the existing reportError call. The existing comment on the default branch says it returns without touching the callback. It still does not touch the callback, so I only extend that comment to say the code is now logged.

The third gap is the refresh branch of requestConfig. When cached is true, a good reply replaces the stored one. Anything else is ignored silently: a code other than 2000, an empty result, or JSON that does not parse. That is correct behaviour, because the stored reply should survive a bad refresh. But nobody can tell that a refresh was rejected, or that it succeeded. I add an info line when the stored reply is updated. I add an else branch that logs the code and whether result was empty. And I log the exception text in the catch beside the existing printStackTrace. For a refresh reply of {"code":1002,"result":""}, today there is silence. Afterwards the log reads "config refresh: kept stored reply, code:1002, result empty:true". The store is untouched in both versions.

The failure branch of requestConfig already logs "Fail:" with the error, then picks between forwarding the network error and replaying the stored reply. Two things are worth recording there. First, forwarding the error does nothing when the callback is null, and that should be logged the same way the reporting methods now log it. Second, when a stored reply exists it is parsed again. With cached true, initSdk has already replayed that same reply a moment earlier, so the log line should say whether this is a second replay. The anonymous listener already captures cached, so no new state is needed.

showAd is the other half. It has three guard checks: ads disabled (18006), not initialised (18001), and activity missing or destroyed (18002). Each one reports to the ad callback with no log, and when the ExtendedCallback is null even that report is skipped. I log each rejection with the adCodeId and the code before the existing callback handling. The order of the checks does not change, so a destroyed activity before init still yields 18001. Only that reason is logged.

The switch in showAd calls DispatchManager.getInstance().pickIndex() directly in its header, so the chosen index is never visible. I hoist it into a local int, log it, and switch on the local. pickIndex is still called exactly once per showAd call and at the same point, so its behaviour, including any internal counter or randomness, is unchanged. The local also lets the default branch name the unsupported index in its log line. For an index of 3, today the callback receives 18003 and the log is empty. Afterwards the log shows "showAd <id> platform index:3" and then "showAd <id> unsupported platform index:3 (18003)", and the callback still receives 18003.

Case 8 ends with an else-if that reports 18006 only when the callback is non-null. I turn it into a plain else that logs "no provider available" and then keeps the same null check around callback.onError. The outcome for both null and non-null callbacks is exactly what it was. The default branch keeps calling callback.onError without a null check. That is existing behaviour, and this task is about visibility, not about changing how a null ad callback is handled, so I leave it alone and only log before it.

I deliberately do not touch initWithConfig. Its identity verification already logs both sides of each comparison and its outcome, and its catch already logs the exception. The errors it reports go through reportErrorWithMessage and reportError, so they now also get the central log line. I also leave the show* fallback helpers alone. Once the index is logged, which route showAd took can be read from the log, and adding per-provider lines to all six helpers would mostly repeat what the loadAd2 adapters probably log themselves.

The log texts are new English strings in the same style as the existing "already init!" and "not main process!". The existing Chinese messages stay as they are. Failures go through AdLog.logError and normal progress goes through AdLog.logInfo, matching how the class already splits them. No new imports are needed, since AdLog, TextUtils and ErrorMessage are already imported.

Nothing a caller observes changes. The same error codes reach the same callbacks in the same order. ConfigStore is written under exactly the same conditions. isInitialized still returns AdConfig.initialized, so the existing test asserting it is false before init is unaffected. getChannelVersion and getSdkVersion are untouched, so SdkInitializer's log lines keep their text. AdEntryManager's init and showAd calls behave as before.

A test should pin down that the behaviour is unchanged where the logs were added. parseResponse with a code of 3000 must still leave the SdkCallback uncalled. showAd with an index outside the handled cases must still report 18003. A refresh reply with code 1002 must leave the stored reply in ConfigStore untouched. initSdk with a null callback and a null application must not throw, even though the 19005 now only reaches the log. If AdLog can be captured in tests, the same cases can also assert that the new lines appear, but the key property is that no callback sees anything different.

@@ -224,14 +224,22 @@
      * ad callback.
      */
     public final void reportError(int response) {
+        // Every code is logged as well, so an init failure leaves a trace even when no callback
+        // was passed to initSdk.
         if (callback != null) {
+            AdLog.logError("init error:" + response);
             callback.onError(new ErrorMessage(response));
+        } else {
+            AdLog.logError("init error:" + response + " dropped, no SdkCallback set");
         }
     }
 
     public final void reportErrorWithMessage(int response, String message) {
         if (callback != null) {
+            AdLog.logError("init error:" + response + " " + message);
             callback.onError(new ErrorMessage(response, message));
+        } else {
+            AdLog.logError("init error:" + response + " " + message + " dropped, no SdkCallback set");
         }
     }
 
@@ -264,6 +272,8 @@
             // borrowed from the cache; a missing code reads as 0 and falls to the default branch.
             int code = jb.optInt("code");
             String result = jb.optString("result");
+            // Only the length of the payload is logged, never its content.
+            AdLog.logInfo("server code:" + code + ", result length:" + result.length());
             // Records that the payload came from the stored reply, so a reply whose own result is
             // empty never overwrites the store.
             boolean fromCache = false;
@@ -295,13 +305,15 @@
                     reportError(9000);
                     break;
                 // Any other code returns without touching the callback, so init neither succeeds
-                // nor fails.
+                // nor fails; the code is only logged so the stall can be traced.
                 default:
+                    AdLog.logError("unhandled server code:" + code + ", init neither succeeds nor fails");
                     break;
             }
 
         } catch (JSONException e) {
             // Malformed JSON, whether in the response or in the stored reply, ends here as 19011.
+            AdLog.logError("config json error:" + e.toString());
             reportError(19011);
             e.printStackTrace();
         }
@@ -452,10 +464,16 @@
                         if (code == 2000 && !TextUtils.isEmpty(jb.optString("result"))) {
                             //如果是正常数据，更新缓存
                             ConfigStore.saveResult(response);
+                            AdLog.logInfo("config refresh: stored reply updated");
+                        } else {
+                            // The stored reply is kept; the log says why the fresh one was not taken.
+                            AdLog.logError("config refresh: kept stored reply, code:" + code
+                                    + ", result empty:" + TextUtils.isEmpty(jb.optString("result")));
                         }
                     } catch (JSONException e) {
                         // An unparseable refresh reply is dropped and the stored reply stays as it
                         // was.
+                        AdLog.logError("config refresh: unparseable reply dropped:" + e.toString());
                         e.printStackTrace();
                     }
                 } else {
@@ -476,9 +494,13 @@
                     //没有缓存
                     if (callback != null) {
                         callback.onError(error);
+                    } else {
+                        AdLog.logError("config request failed, no stored reply and no SdkCallback set");
                     }
                 } else {
                     //有缓存，使用缓存数据初始化
+                    // With cached=true initSdk has already replayed this same reply once.
+                    AdLog.logInfo("config request failed, applying stored reply, replayed before:" + cached);
                     parseResponse(app, cache, appId, isDebug, callback);
                 }
             }
@@ -507,6 +529,7 @@
         if (!AdConfig.adsEnabled) {
             // adsEnabled is copied from the config's openVideo flag by SdkInitializer; while it is
             // false, every request ends with 18006.
+            AdLog.logError("showAd " + adCodeId + " rejected: ads disabled (18006)");
             if (callback != null) {
                 callback.onError(new ErrorMessage(18006));
             }
@@ -514,6 +537,7 @@
         }
         //判断初始化是否成功
         if (!isInitialized()) {
+            AdLog.logError("showAd " + adCodeId + " rejected: sdk not initialized (18001)");
             if (callback != null) {
                 callback.onError(new ErrorMessage(18001));
             }
@@ -523,6 +547,7 @@
         if (activity == null || activity.isDestroyed()) {
             // The checks run in this order, so a destroyed activity before init yields 18001, not
             // 18002.
+            AdLog.logError("showAd " + adCodeId + " rejected: activity missing or destroyed (18002)");
             if (callback != null) {
                 callback.onError(new ErrorMessage(18002));
             }
@@ -530,7 +555,10 @@
         }
         //获取平台编号
         //如果平台编号符合要求，再请求广告
-        switch (DispatchManager.getInstance().pickIndex()) {
+        // pickIndex is still called once per request; the index is kept only so it can be logged.
+        int platformIndex = DispatchManager.getInstance().pickIndex();
+        AdLog.logInfo("showAd " + adCodeId + " platform index:" + platformIndex);
+        switch (platformIndex) {
             case 0:
                 CsjPlatform.getInstance().loadAd2(activity, adCodeId, callback, () -> showSplash(activity, adCodeId, callback));
                 break;
@@ -565,12 +593,17 @@
                     QysRewardVideoAdapter.getInstance().loadAd2(activity, adCodeId, callback, null);
                 } else if (AdConfig.ksAvailable) {
                     KsPlatform.getInstance().loadAd2(activity, adCodeId, callback, null);
-                } else if (callback != null) {
-                    callback.onError(new ErrorMessage(18006));
+                } else {
+                    AdLog.logError("showAd " + adCodeId + " index 8: no provider available (18006)");
+                    if (callback != null) {
+                        callback.onError(new ErrorMessage(18006));
+                    }
                 }
                 break;
             default:
-                // Any other number, including 3 and 6, which no case handles, reports 18003.
+                // Any other number, including 3 and 6, which no case handles, reports 18003. The
+                // index is logged first so the unsupported value can be traced.
+                AdLog.logError("showAd " + adCodeId + " unsupported platform index:" + platformIndex + " (18003)");
                 callback.onError(new ErrorMessage(18003));
                 break;
         }
